The no-argument stopAnim() can leave a loading overlay on screen. It hides whichever overlay was looked up last, so starting or stopping an overlay on another view, or a lookup that finds none, makes it forget the one still showing. The user is then left behind a loading screen that never goes away.

stopAnim() should hide the most recently started overlay that is still visible. Calling it again should hide the one started before that. Stopping by view must affect only that view's overlay. Screens that have gone away must not be kept in memory.

The class has two ways to stop an overlay. stopAnim(View) finds the overlay inside the view it is given. stopAnim() has no view, so it relies on the static field mLoadingView, and it can only be as right as what that field holds at the moment of the call.

The trouble is that the field records lookups, not starts. startAnim and setBackgroundAndStartAnim assign it, but so does stopAnim(View), and each assigns whatever findViewById returns, including null. Any of these calls, made for any view, replaces what an earlier start stored. Nothing checks whether the earlier overlay is still VISIBLE before it is forgotten.

This matters because the pairing is really used. SecurityVerifyUIView starts its overlay with setBackgroundAndStartAnim(mView) and stops with the bare stopAnim(), while many other screens call startAnim or stopAnim with views of their own. Two of them are probably alive together at times, for instance when one finishes a request behind another.

Take a concrete sequence. View A holds overlay a, view B holds overlay b. A is started, so a is VISIBLE and mLoadingView is a. Then something calls stopAnim(B): the field becomes b, and b is set INVISIBLE. Now stopAnim() runs for A. It sets b INVISIBLE a second time, and a stays VISIBLE with nothing left that remembers it. With the behaviour I want, the started overlays are just a; stopping B takes nothing away, because b was never started, and stopAnim() finds a and hides it.

A second sequence shows the null case. A is started, then startAnim is called with a view C that has no overlay. The field becomes null, and the following stopAnim() sees null and does nothing, so a stays up. If a failed lookup leaves the started overlays alone, the same call hides a.

The smallest repair would be to keep the single field, assign it only on a successful start, and leave it alone in stopAnim(View). That handles both sequences above but not a third: start A, start B, stop B by view, then stopAnim(). The field would still hold b, and a would be stuck again. One slot cannot express that two overlays are up at once, so I keep an ordered list of started overlays, latest last.

Going the other way and letting stopAnim() hide every started overlay is simple, but it takes down the loading state of screens that are still busy. Today the call hides one overlay at most, and I want to keep that. Asking callers to pass a view would be the cleanest contract, yet it reaches beyond this class, and the no-argument method has to keep working for those who use it.

A list raises a memory question that a single field mostly hides. The present field holds one view strongly, and through it probably its whole screen. A list of strong references would grow with every screen that closes without stopping its overlay. Weak references avoid that: an overlay on a live screen is held by its own view tree, and once it has been collected there is nothing left to hide. As a side benefit, even the one view held today is no longer kept alive from here.

The bookkeeping needs two small operations. Remembering an overlay first takes out any existing entry for it and then appends it, so starting the same overlay twice gives one entry in the latest position, not two. Forgetting takes out the matching entry, compared by identity, and clears collected references as it passes. Remembering null appends nothing, which is what makes a failed lookup harmless.

I remember the overlay even when it is already VISIBLE and the start has no visibility to change. The present code also stores it in that case, and a caller who starts an overlay that the layout already shows still expects a bare stopAnim() to hide it. The visibility checks in the start methods stay as they are, including the isShown() check in the custom-package branch of setBackgroundAndStartAnim.

stopAnim() walks from the latest start backwards, takes each entry off the list, and returns after hiding the first one that is alive and VISIBLE. I test getVisibility() here and not isShown(): an overlay marked VISIBLE under a hidden ancestor would reappear with that ancestor, so it has to count as still up. An entry that other code has already set to INVISIBLE or GONE is skipped, so an overlay someone set to GONE is no longer turned into INVISIBLE by this call.

There are shifts a caller can notice. A second stopAnim() in a row hides the same overlay again today; afterwards it moves on to the one started before, if that is still visible. Likewise, a bare stop after a start that found no overlay now hides an earlier one, where today it does nothing. Both follow from the meaning I want, but callers that use the bare stop defensively, without a matching start, still have to be checked.

One ambiguity remains and cannot be solved without a view. If A and B are both started and A's code calls stopAnim() first, b is hidden, exactly as happens today. The comment on the method therefore keeps its warning that the overlay may belong to another screen. Similarly, a closed screen's overlay that has not yet been collected can still take the one stop. I do not skip detached views, because an overlay may legitimately be started and stopped before its tree is attached. The list has no locking, which fits code that touches views and so probably runs only on the main thread.

Tests should pin the three sequences: start A, stop B by view, bare stop; start A, start a view without an overlay, bare stop; start A and B, stop B by view, bare stop. Each must leave a INVISIBLE. Beyond those, A and B started followed by one bare stop must hide b and leave a VISIBLE, with a second call hiding a. Starting A twice and then calling the bare stop twice should hide a once and leave everything else alone. A bare stop with nothing started should do nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows and hides a loading overlay found by id inside a given view tree. It uses one of two
  * overlay ids, chosen by whether FileOperationUtils.isCustomPackage() reports a custom package.
- * The overlay found most recently is kept in a static field, so the no-argument stopAnim can hide
- * it later without a view. Stopping sets INVISIBLE, not GONE, so the overlay keeps its layout
+ * Started overlays are remembered weakly in a static list, so the no-argument stopAnim can hide the
+ * latest one without a view. Stopping sets INVISIBLE, not GONE, so the overlay keeps its layout
  * space.
  */
 package com.brivatia.sunlogin.util;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +19,10 @@
 public class LoadingAnimUtil {
 
 	/**
-	 * Set by startAnim, setBackgroundAndStartAnim and stopAnim(View), and overwritten with null
-	 * when the id is absent; isLoading does not touch it.
+	 * Overlays started and not yet stopped through this class, the latest start last. Held weakly,
+	 * so a screen that goes away without stopping its overlay is not kept alive from here.
 	 */
-	private static View mLoadingView;
+	private static final ArrayList<WeakReference<View>> mStartedViews = new ArrayList<WeakReference<View>>();
 
 	public LoadingAnimUtil() {
 		
@@ -29,14 +32,16 @@
 		if (view == null) {
 			return;
 		}
+		View loadingView;
 		if (FileOperationUtils.isCustomPackage()) {
-			mLoadingView = view.findViewById(R.id.g_loading_viewgroup_special);
+			loadingView = view.findViewById(R.id.g_loading_viewgroup_special);
 		} else {
-			mLoadingView = view.findViewById(R.id.g_loading_viewgroup);
+			loadingView = view.findViewById(R.id.g_loading_viewgroup);
 		}
-		if (mLoadingView != null && mLoadingView.getVisibility() != View.VISIBLE) {
-			mLoadingView.setVisibility(View.VISIBLE);
+		if (loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
+			loadingView.setVisibility(View.VISIBLE);
 		}
+		rememberStarted(loadingView);
 	}
 
 	/**
@@ -45,33 +50,40 @@
 	 * ancestor.
 	 */
 	public static void setBackgroundAndStartAnim(View view) {
+		View loadingView;
 		if (FileOperationUtils.isCustomPackage()) {
-			mLoadingView = view.findViewById(R.id.g_loading_viewgroup_special);
-			if (mLoadingView != null) {
-				mLoadingView.setBackgroundResource(R.drawable.g_ui_bg1);
+			loadingView = view.findViewById(R.id.g_loading_viewgroup_special);
+			if (loadingView != null) {
+				loadingView.setBackgroundResource(R.drawable.g_ui_bg1);
 			}
-			if (mLoadingView != null && !mLoadingView.isShown()) {
-				mLoadingView.setVisibility(View.VISIBLE);
+			if (loadingView != null && !loadingView.isShown()) {
+				loadingView.setVisibility(View.VISIBLE);
 			}
 		} else {
-			mLoadingView = view.findViewById(R.id.g_loading_viewgroup);
-			if (mLoadingView != null) {
-				mLoadingView.setBackgroundResource(R.drawable.g_ui_bg1);
+			loadingView = view.findViewById(R.id.g_loading_viewgroup);
+			if (loadingView != null) {
+				loadingView.setBackgroundResource(R.drawable.g_ui_bg1);
 			}
-			if (mLoadingView != null && mLoadingView.getVisibility() != View.VISIBLE) {
-				mLoadingView.setVisibility(View.VISIBLE);
+			if (loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
+				loadingView.setVisibility(View.VISIBLE);
 			}
 		}
+		rememberStarted(loadingView);
 
 	}
 
 	/**
-	 * Hides whatever overlay the last lookup stored, which may belong to a different screen than
-	 * the caller's; does nothing if that lookup found none.
+	 * Hides the most recently started overlay that is still VISIBLE, which may belong to a
+	 * different screen than the caller's; a further call hides the one started before it. Does
+	 * nothing if there is none.
 	 */
 	public static void stopAnim() {
-		if (mLoadingView != null) {
-			mLoadingView.setVisibility(View.INVISIBLE);
+		for (int i = mStartedViews.size() - 1; i >= 0; i--) {
+			View loadingView = mStartedViews.remove(i).get();
+			if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+				loadingView.setVisibility(View.INVISIBLE);
+				return;
+			}
 		}
 	}
 
@@ -79,13 +91,15 @@
 		if (view == null) {
 			return;
 		}
+		View loadingView;
 		if (FileOperationUtils.isCustomPackage()) {
-			mLoadingView = view.findViewById(R.id.g_loading_viewgroup_special);
+			loadingView = view.findViewById(R.id.g_loading_viewgroup_special);
 		} else {
-			mLoadingView = view.findViewById(R.id.g_loading_viewgroup);
+			loadingView = view.findViewById(R.id.g_loading_viewgroup);
 		}
-		if (mLoadingView != null) {
-			mLoadingView.setVisibility(View.INVISIBLE);
+		forgetStarted(loadingView);
+		if (loadingView != null) {
+			loadingView.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -113,6 +127,29 @@
 	}
 
 	/**
+	 * Makes the overlay the latest of the started ones, moving it if it is already among them; a
+	 * null overlay is not added.
+	 */
+	private static void rememberStarted(View loadingView) {
+		forgetStarted(loadingView);
+		if (loadingView != null) {
+			mStartedViews.add(new WeakReference<View>(loadingView));
+		}
+	}
+
+	/**
+	 * Drops the overlay from the started ones, along with any that have been garbage collected.
+	 */
+	private static void forgetStarted(View loadingView) {
+		for (int i = mStartedViews.size() - 1; i >= 0; i--) {
+			View started = mStartedViews.get(i).get();
+			if (started == null || started == loadingView) {
+				mStartedViews.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Reports isShown(), so an overlay marked VISIBLE under a hidden ancestor counts as not
 	 * loading; a null view throws inside the try and gives false.
 	 */
